The tabbed pager screen binding hands out its pager and its tab strip, but nothing ties the two together. Every screen that uses it has to wire up the tab-to-page connection itself. It also has to remember to tear down an old connection before making a new one, or two connections will fight over the same tabs. The binding should offer a way to connect the tabs to the pager in one call. That call should have a simple form that labels the tabs from a list of titles, and there should be a way to disconnect again.

Today the binding looks up three things under the CoordinatorLayout root: the included toolbar, which it wraps through ToolbarBinding.bind, the ViewPager2 under tab_pager, and the TabLayout under tab_layout. The javadoc on the pager field says outright that the binding does not connect the pager to the tabs. So a screen gets a TabLayout with no tabs and a pager that knows nothing about it. Swiping pages does not move the tab indicator, and tapping a tab would not change the page even if tabs existed. The binding exists only for this tab-plus-pager layout, so the link between the two belongs here, not in every fragment that uses it.

Material's TabLayoutMediator is the standard piece for this. It lives in the same com.google.android.material.tabs package the file already imports TabLayout from, so it needs only one more import. The mediator builds one tab per adapter item, calls a TabConfigurationStrategy to label each tab, and keeps selection in sync both ways. I want the binding to create it, attach it and return it, so a caller that needs finer control still has the object.

The awkward part is lifetime. A mediator registers listeners on both views. If a screen attaches a second mediator, for example after swapping the adapter, without detaching the first, both stay live. Each then rebuilds tabs and reacts to selection. So the binding keeps the mediator it made in a private field. attachTabs detaches any earlier one before it creates the new one, and a separate detachTabs releases the connection and clears the field. The field is mutable, which is unusual for a binding, but it is private and holds only what the binding itself created. The public fields stay final and untouched, and bind still finds the views in the same order and throws the same NullPointerException with the same message when one is missing.

I considered a way that takes a fixed title array only. Many screens will want icons or text computed per position, though. So the main entry point takes a TabConfigurationStrategy, and a convenience overload takes CharSequence varargs and labels tab position with titles[position]. That keeps the common case to one line without blocking the general one. The two overloads do not collide: a lambda cannot match CharSequence varargs, and a call with no arguments picks the varargs form and produces unlabeled tabs.

For the titles overload the edge case is an adapter with more items than titles. I check position against titles.length and leave surplus tabs without text rather than throwing from inside a layout pass. For example, with titles "Drawings" and "Done" and an adapter of three pages, tab 0 reads "Drawings", tab 1 reads "Done", and tab 2 is present but blank. Under the present code the same screen shows an empty TabLayout above a pager that scrolls on its own.

Another edge is calling attach before the pager has an adapter. TabLayoutMediator.attach throws IllegalStateException then. I let that propagate and document the requirement, because silently doing nothing would hide a real ordering bug in the caller. Since detachTabs runs first and the field is assigned only after attach succeeds, a failed attach leaves the binding with no stored mediator rather than a half-attached one.

The existing comments need mending. The pager javadoc's claim that the binding does not connect it to the tabs becomes false, so it should point to attachTabs instead. The file header describes only what bind does, so it gets a sentence saying the binding can also connect the tabs to the pager.

Callers keep working unchanged. The fragment obtains the binding through viewBinding(TabbedPagerBinding::bind), and bind's signature and behaviour do not change. The fragment can adopt attachTabs after it sets the pager adapter. Because the delegate drops the binding when the view is destroyed, calling detachTabs in onDestroyView is the clean pairing, though a dropped mediator is also collected along with its views.

A test should inflate the layout, bind it and set an adapter with three items. It should call attachTabs with two titles and check that tabLayout.getTabCount() is 3, that the first two tab texts match and that the third is null. It should also check that selecting tab 1 moves pager.getCurrentItem() to 1. A second call to attachTabs should still yield three tabs, not duplicates or conflicting listeners. After detachTabs, changing the pager's current item should no longer change the selected tab. Calling attachTabs before any adapter is set should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with an included toolbar, a ViewPager2 and a TabLayout. bind
  * fetches the toolbar first and wraps it through ToolbarBinding.bind, then looks up the pager and
  * the tabs. The first absent id ends the search with a NullPointerException carrying its resource
- * name.
+ * name. Once the pager has an adapter, attachTabs connects the tabs to it and detachTabs undoes
+ * that connection.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.selvomex.pixelcoloring.R;
 
 public final class TabbedPagerBinding implements ViewBinding {
@@ -24,14 +26,17 @@
     public final ToolbarBinding toolbarBinding;
 
     /**
-     * This is a ViewPager2, so it takes a RecyclerView.Adapter; this binding does not connect it
-     * to the tabs.
+     * This is a ViewPager2, so it takes a RecyclerView.Adapter; after setting it, call
+     * {@link #attachTabs} to connect it to the tabs.
      */
     @androidx.annotation.NonNull
     public final ViewPager2 pager;
 
     @androidx.annotation.NonNull
     public final TabLayout tabLayout;
+
+    @androidx.annotation.Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     private TabbedPagerBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
             @androidx.annotation.NonNull ToolbarBinding toolbarBinding,
@@ -46,6 +51,43 @@
     @androidx.annotation.NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects {@link #tabLayout} to {@link #pager} so the tabs follow the pages and selecting a
+     * tab scrolls the pager. The pager must already have its adapter set, otherwise this throws
+     * IllegalStateException. Any earlier connection made through this binding is detached first,
+     * so calling this again after swapping the adapter is safe.
+     */
+    @androidx.annotation.NonNull
+    public TabLayoutMediator attachTabs(
+            @androidx.annotation.NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Connects the tabs to the pager and labels the tab at each position with the title at the
+     * same index. Tabs past the end of {@code titles} are left without text.
+     */
+    @androidx.annotation.NonNull
+    public TabLayoutMediator attachTabs(@androidx.annotation.NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /** Detaches the connection made by {@link #attachTabs}, if there is one. */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @androidx.annotation.NonNull
